While the attendees screen is loading, the sign-up button and the attendee rows still react to taps, so an impatient user can trigger a second request on top of the running one. Sign-up and attendee taps should do nothing during loading, and the screen should visibly look inactive. Skip and back must keep working so nobody is trapped, and everything must respond again when loading ends.

The only thing setProgressVisible does today is set loadingView.isVisible. Nothing else on the screen learns that work is in progress. The header comment says the view passes each click to the presenter, and the attendee lambda does exactly that: it calls presenter.onAttendeeClicked(item) with no condition. Unless the presenter guards against repeats itself, which still has to be checked, two quick taps on a row probably mean two requests. Even if it does guard, the user gets no hint that the controls are idle.

setProgressVisible is the right home for the change, because the presenter already announces the start and end of loading there. The screen interface needs no new method, and AuthAttendeesKey, which creates the view with just a context, is unaffected. For the sign-up button, isEnabled is the natural tool, since it stops touch clicks and lets the button's style show a disabled look. The rows are different: disabling a RecyclerView does not disable its children, so a check in the click lambda is needed. Intercepting touches on the list would also block scrolling and could miss clicks made through accessibility services, whereas the lambda is where every attendee click arrives. Halving the list's alpha tells the user why a row does not answer.

I read the loading state back from loadingView.isVisible instead of keeping a separate flag. That way the click check cannot disagree with what is on screen. The one assumption is that the indicator starts hidden in the layout, or that the presenter sets it early; this is probably so, but worth confirming, because an indicator visible from inflation would hold back attendee clicks until the first setProgressVisible(false).

Take a tap on an attendee after setProgressVisible(true). Under the present lines the indicator is visible and onAttendeeClicked still runs with that item. Under the new lines isLoading() returns true, the tap is dropped, the list sits at alpha 0.5 and actionButton is disabled. After setProgressVisible(false), the alpha is back to 1, the button is enabled, and the same tap reaches the presenter as before. Repeated calls with the same value are harmless, since every property is assigned outright and nothing is toggled. Dropped taps are not queued, so nothing fires late when loading finishes.

Skip and back stay live on purpose: a slow request should not lock someone into the screen. The header comment has to change too, because "each click" stops being true. A test should pin down that an attendee click during loading never reaches the presenter, that the same click does after loading ends, that the button's enabled state follows the progress call, and that skip is still forwarded while the indicator is up. Presenters that expect taps during loading would notice the difference, but that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the found attendees plus a sign-up row in a RecyclerView, under a toolbar that
- * has a skip action. It passes each click, the back press and the lifecycle events to the
- * AuthAttendeesPresenter2, and the presenter drives it through the AuthAttendeesScreen methods.
+ * has a skip action. It passes clicks, the back press and the lifecycle events to the
+ * AuthAttendeesPresenter2, except that sign-up and attendee clicks are dropped while progress is
+ * shown. The presenter drives it through the AuthAttendeesScreen methods.
  * setPresenter must be called before the view is attached or clicked, because attach and every
  * listener read the lateinit presenter.
  */
@@ -64,7 +65,12 @@
       // row and Item rows. The row position given to the attendee click is ignored.
       adapter = createAdapter(this@AuthAttendeesView.adapter, arrayOf(
         SignUpAdapterModule(),
-        AttendeeAdapterModule { item, _ -> presenter.onAttendeeClicked(item) }
+        AttendeeAdapterModule { item, _ ->
+          // The rows stay on screen during loading, so a tap must not start a second request.
+          if (!isLoading()) {
+            presenter.onAttendeeClicked(item)
+          }
+        }
       ))
     }
   }
@@ -105,10 +111,21 @@
       .show()
   }
 
+  /**
+   * Shows or hides the loading indicator. While it is shown, the sign-up button is disabled, the
+   * list is dimmed and attendee clicks are ignored. Skip and back stay active, so the user can
+   * still leave the screen.
+   */
   override fun setProgressVisible(visible: Boolean) {
     binding.run {
       loadingView.isVisible = visible
+      actionButton.isEnabled = !visible
+      recyclerView.alpha = if (visible) 0.5f else 1f
     }
+  }
+
+  private fun isLoading(): Boolean {
+    return binding.loadingView.isVisible
   }
 
   override fun setSignUpButtonVisible(visible: Boolean) {
